An unsent comment on an article or video page lives only in memory, so leaving the page discards whatever the user has typed. Longer replies are the most painful to lose.

Unsent text should survive leaving the page and restarting the app, whether it is for the article itself, a comment or a reply. It should reappear when the user returns to the same target, and disappear once it is sent, emptied, or its comment or reply is deleted here. Pictures and audio need not be kept. What is stored on the device must stay bounded, with the oldest drafts giving way first.

The page keeps three sorts of draft, all of them in memory. The draft for the article is the `sendData` property, which `initContent` builds from scratch each time with only a type, the article id and a placeholder nickname. Drafts for comments and replies hang off the list items and are reached through `getCacheInfo()`. Nothing writes any of them to storage, so they live exactly as long as the activity and its list items do.

The cause is visible in `onEventSendDataChange`. When a `SendDataEvent` arrives with `fromType` 0 and this page's article id, its contents are copied into a comment, a reply or the page draft, and that is the end of it. This event is already the moment when the page learns what the user has typed, so it is the natural place to save the text as well. I assume it is posted when the input closes, which still has to be checked against the composer.

Take article "120" and a user who types "nice guide", closes the input and leaves. Today the next visit runs `SendData(0, id = "120", ...)` and the typed text is gone. With the change, the event saves "nice guide" under article "120" with an empty comment id and an empty reply id. The next `initContent` finds it and puts it into `content` before `bindSendView` runs, so the bar is bound to the restored draft from the start.

The other option is to save when the activity pauses or stops. That covers only the page draft easily, because comment and reply drafts would have to be collected by walking the adapter. It would also need its own rule for telling a cleared draft from one that was never opened. The event already carries the target ids and the current text, including an empty text when the user has erased everything, so one call there handles all three sorts.

A draft is identified by article id, comment id and reply id together. I pass the comment and reply ids through `isValidId()`, the check the file already applies to them, and turn an invalid id into an empty string. An article draft therefore has two empty parts, a comment draft has one, and a reply draft has none. Because the target is a data class, matching is plain equality and a reply's text cannot turn up under its parent comment.

For comments and replies I restore on tap rather than when the list loads. Both child click handlers already prepare the tapped item with `supplementSendData`, so filling its cached draft right after that means every branch that follows works with the restored text. It also helps when the list is loaded again and the items are new objects, since the next tap finds the saved copy. Walking every loaded page of comments up front would do far more work for drafts that most users never reopen.

Restoring must never overwrite newer text. `restoreDraft` returns without doing anything if `content` already holds something, so text typed in the current session wins over the saved copy. If comment "7" has "hello" in memory, a tap leaves "hello" alone. If its `content` is empty and "see step 3" is saved, the tap fills in "see step 3".

The bottom bar needs one extra step. After `bindSendView`, I call `hidePanel()` when a draft has actually been restored, which I take to be how the bar already reacts to a non-empty article draft. When nothing is restored, `initContent` makes the same calls on the bar as it does now. How the bar looks after the detail has loaded is worth checking on a device.

Clearing matters as much as saving, because a sent comment that comes back as a draft is worse than a lost one. `resetSendData` drops the saved article draft together with the in-memory fields, and `onReplySendDataReady` drops the one for the ids carried by the sent data. Text that is empty or only whitespace counts as no draft, so erasing the input removes the saved entry. If the composer were to post a `SendDataEvent` with the old text after the sent reply has been handled, the entry would be written again, so the order of those events has to be confirmed.

Deletion needs the same care. When a reply is removed in `onCommentDeleted`, its own draft goes too. When a whole comment is removed in `onReplyClicked`, every draft under that comment goes with it, including those addressed to its replies. `forgetComment` ignores an empty comment id, because matching on an empty id would otherwise delete the article draft.

Only text is stored. `initContent` calls `clearCache()` on every visit, and that probably deletes the very files a saved picture path would point to. Restoring such a path would offer the user an attachment that no longer exists. A draft with both text and pictures therefore comes back as text alone, and one with pictures only leaves nothing behind.

For storage I use `SPUtils`, which the page already uses for the warning overlay flag, with a single JSON array under one key. One entry per draft would avoid rewriting the list, but it would then need a separate index to know which draft is oldest. The list is ordered newest first and cut to 50, so saving a 51st target drops the one saved longest ago, and saving an existing target again moves it to the front. If the stored text cannot be parsed, it is treated as an empty list, because a broken draft must not stop the page from opening.

There are two limits I accept. `save` ignores an empty article id, because otherwise all pages without one would share a single draft; the strategy guide page works with a course id, so this can probably happen there. The store also belongs to the device and not to an account, so a second user signing in on the same phone could be offered the first user's text. Separating drafts by account needs the signed-in user's id, which this class does not hold: `userId` here is the author of the article.

A test should pin down the round trip for each sort of target, and show that a draft for reply "9" of comment "7" is not returned for comment "7" itself. It should also check that in-memory text wins over saved text, that blank text removes the entry, and that deleting a comment removes its replies' drafts but keeps the article's. Saving 51 targets should leave 50 with the first one gone, and an unreadable stored value should behave as if nothing were saved.

@@ -72,6 +72,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.toast
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Generic over the view and presenter so subclasses keep their own presenter type; it also serves
@@ -110,9 +113,14 @@
 
     /**
      * Page-level draft for a top-level comment on the article, created in initContent and cleared
-     * by resetSendData after a comment is posted.
+     * by resetSendData after a comment is posted. Its text is restored from draftStore when an
+     * earlier visit left some unsent.
      */
     open lateinit var sendData: SendData
+    /**
+     * Unsent text for the article, its comments and their replies, kept after the page is closed.
+     */
+    private val draftStore = CommentDraftStore()
     /**
      * Assigned in showRaider, so shareVideo must not run before the detail has loaded.
      */
@@ -193,7 +201,13 @@
         // onCommentOrReplyChange compare against getArtId.
         sendData = SendData(0, id = getArtId(), nickname = "文章（作者）")
 
+        // Restored before binding, so the bottom bar starts with the text of the last visit.
+        val isDraftRestored = restoreDraft(sendData, draftTarget())
         commentLayout.bindSendView(sendData, this)
+        if (isDraftRestored) {
+            // Same panel state as after a SendDataEvent with a non-empty top-level draft.
+            commentLayout.hidePanel()
+        }
         initPlayer()
         clearCache()
         loadDetailData()
@@ -227,6 +241,7 @@
             val comment: CommentBean = adapter.getItem(position) as CommentBean
             comment.supplementSendData(position, 0, getArtId())
             praiseState = comment.is_point
+            restoreDraft(comment.getCacheInfo(), draftTarget(comment.comment_id))
             when (view.id) {
                 R.id.akz,
                 R.id.comment_content,
@@ -256,6 +271,9 @@
                 if (comment.reply_list != null && (comment.reply_list?.size ?: 0) > replyPosition) {
                     val reply: ReplyBean? = comment.reply_list?.get(replyPosition)
                     reply?.supplementSendData(commentPosition, 0, getArtId(), replyPosition)
+                    reply?.let {
+                        restoreDraft(it.getCacheInfo(), draftTarget(comment.comment_id, it.comment_reply_id))
+                    }
                     when (view.id) {
                         R.id.comment_reply_praise_tv -> {
                             // Keeps the tapped view so getReplyFavoriteView can return it while
@@ -515,6 +533,7 @@
     override fun onCommentDeleted(reply: ICommentRelate) {
         val r: ReplyBean = reply as ReplyBean
         getRefreshAdapter().removeReply(r.comment_id, r)
+        draftStore.forget(draftTarget(r.comment_id, r.comment_reply_id))
         updateCommentCount(1, false)
         updateReplyCount(1, false)
     }
@@ -526,6 +545,8 @@
     override fun onReplyClicked(commentBean: ICommentRelate) {
         val bean: CommentBean = commentBean as CommentBean
         getRefreshAdapter().remove(bean)
+        // Drafts addressed to replies of this comment have lost their target as well.
+        draftStore.forgetComment(draftTarget(bean.comment_id))
         updateCommentCount(bean.reply_count + 1, false)
         updateReplyCount(1, false)
         updateEmptyState()
@@ -659,6 +680,8 @@
      */
     override fun onReplySendDataReady(sendData: SendData, bean: ICommentRelate) {
         getRefreshAdapter().addReply(sendData.commentId, bean as ReplyBean)
+        // The text has been sent, so it must not come back as a draft.
+        draftStore.forget(draftTarget(sendData.commentId, sendData.replyId))
         updateCommentCount(1, true)
         updateReplyCount(1, true)
     }
@@ -677,13 +700,45 @@
 
     /**
      * Clears only the content, images and audio, keeping the id and nickname so the next comment
-     * still targets this article.
+     * still targets this article. The saved copy of the page draft is dropped as well.
      */
     private fun resetSendData() {
         sendData.content = ""
         sendData.imagePath?.clear()
         sendData.audioPath = ""
         sendData.audioSize = 0
+        draftStore.forget(draftTarget())
+    }
+
+    /**
+     * Without ids the target is the article itself, with a commentId that comment, and with both
+     * ids the reply. Invalid ids count as missing, as they do in onEventSendDataChange.
+     */
+    private fun draftTarget(commentId: String? = null, replyId: String? = null): DraftTarget {
+        return DraftTarget(getArtId(),
+                commentId.takeIf { it.isValidId() }.orEmpty(),
+                replyId.takeIf { it.isValidId() }.orEmpty())
+    }
+
+    /**
+     * Saves only the text: clearCache runs on every visit, so picture paths could point to
+     * deleted files.
+     */
+    private fun saveDraft(data: SendData) {
+        draftStore.save(draftTarget(data.commentId, data.replyId), data.content.orEmpty())
+    }
+
+    /**
+     * Fills data with the saved text for target and returns true if there was any. Text that is
+     * already in data is newer than the saved copy and is left alone.
+     */
+    private fun restoreDraft(data: SendData, target: DraftTarget): Boolean {
+        if (!data.content.isNullOrEmpty()) {
+            return false
+        }
+        val savedText = draftStore.find(target) ?: return false
+        data.content = savedText
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -737,6 +792,8 @@
     fun onEventSendDataChange(e: SendDataEvent) {
         // Handles only drafts with fromType 0 for this article.
         if (e.sendData != null && e.sendData?.fromType == 0 && e.sendData?.id.equals(getArtId())) {
+            // Saved first, so the text outlives this page; an emptied draft removes its entry.
+            e.sendData?.let { saveDraft(it) }
             // With a valid commentId the draft goes into that comment, or into its matching reply
             // when replyId is valid and the reply list is non-empty; otherwise it replaces the
             // page draft.
@@ -836,6 +893,14 @@
         private const val OPERATION_TYPE_LOOK = 1
 
         private const val KEY_INCLUDE_WARN = "detail_include_warn"
+
+        private const val KEY_COMMENT_DRAFTS = "detail_comment_drafts"
+        private const val MAX_SAVED_DRAFTS = 50
+
+        private const val DRAFT_ARTICLE_ID = "article_id"
+        private const val DRAFT_COMMENT_ID = "comment_id"
+        private const val DRAFT_REPLY_ID = "reply_id"
+        private const val DRAFT_TEXT = "text"
     }
 
     private fun getSourceType(): String {
@@ -932,4 +997,95 @@
     private fun updateCollection(entity: CollectionEntity) {
         raider?.is_collection = entity.is_collection.toString()
     }
+
+    /**
+     * What a draft answers; commentId and replyId are empty when they do not apply.
+     */
+    private data class DraftTarget(val articleId: String, val commentId: String, val replyId: String)
+
+    private class SavedDraft(val target: DraftTarget, val text: String)
+
+    /**
+     * Keeps unsent text in SPUtils as one JSON array, newest first and at most MAX_SAVED_DRAFTS
+     * long, so the oldest drafts are the ones that give way.
+     */
+    private class CommentDraftStore {
+
+        fun find(target: DraftTarget): String? {
+            return load().firstOrNull { it.target == target }?.text
+        }
+
+        /**
+         * Blank text removes the entry. Nothing is saved without an article id, because all such
+         * pages would share one draft.
+         */
+        fun save(target: DraftTarget, text: String) {
+            if (target.articleId.isEmpty()) {
+                return
+            }
+            if (text.isBlank()) {
+                forget(target)
+                return
+            }
+            val others = load().filter { it.target != target }
+            store((listOf(SavedDraft(target, text)) + others).take(MAX_SAVED_DRAFTS))
+        }
+
+        fun forget(target: DraftTarget) {
+            forgetIf { it == target }
+        }
+
+        /**
+         * Removes the draft for the comment and those for all of its replies. An empty commentId
+         * is ignored, since it would match the draft of the article.
+         */
+        fun forgetComment(target: DraftTarget) {
+            if (target.commentId.isEmpty()) {
+                return
+            }
+            forgetIf { it.articleId == target.articleId && it.commentId == target.commentId }
+        }
+
+        private fun forgetIf(matches: (DraftTarget) -> Boolean) {
+            val drafts = load()
+            val remaining = drafts.filterNot { matches(it.target) }
+            if (remaining.size < drafts.size) {
+                store(remaining)
+            }
+        }
+
+        /**
+         * An unreadable value counts as no drafts, so it cannot keep the page from opening.
+         */
+        private fun load(): List<SavedDraft> {
+            val json = SPUtils.getInstance().getString(KEY_COMMENT_DRAFTS, "")
+            if (json.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return try {
+                val array = JSONArray(json)
+                (0 until array.length()).map { index ->
+                    val item = array.getJSONObject(index)
+                    val target = DraftTarget(item.getString(DRAFT_ARTICLE_ID),
+                            item.getString(DRAFT_COMMENT_ID),
+                            item.getString(DRAFT_REPLY_ID))
+                    SavedDraft(target, item.getString(DRAFT_TEXT))
+                }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        private fun store(drafts: List<SavedDraft>) {
+            val array = JSONArray()
+            drafts.forEach {
+                array.put(JSONObject()
+                        .put(DRAFT_ARTICLE_ID, it.target.articleId)
+                        .put(DRAFT_COMMENT_ID, it.target.commentId)
+                        .put(DRAFT_REPLY_ID, it.target.replyId)
+                        .put(DRAFT_TEXT, it.text))
+            }
+            SPUtils.getInstance().put(KEY_COMMENT_DRAFTS, array.toString())
+        }
+    }
 }
